Combining many element digests costs far more memory than it should. Every element is collected in a list even when no sorting is asked for, each gets its own 16-byte array, and all of them are copied into one buffer sixteen times the element count. Please make combining work element by element, so the unsorted form keeps nothing but the running hash.

Callers should also be able to write a digest at any position in an array they own, and read both halves back from any position, with a clear error when 16 bytes do not fit there. Existing calls must give the same digests and bytes.

The constructor that combines digests does its work in three full passes over the elements. It first drains the iterator into an ArrayList, then sorts that list if needToSortIterator is true, then builds a byte array of list.size() * DIGEST_LENGTH and copies every element's bytes into it. Only after that does MD5 see any input. For a handful of elements this is harmless, but the cost grows with the group and most of it buys nothing.

The copying loop is the clearest waste. toBytes always allocates a fresh 16-byte array, and System.arraycopy moves its content into data, after which the small array is garbage. With three elements that means three arrays of 16 bytes plus one of 48, all to hand MD5 the same 48 bytes. With a million elements it is a million short-lived arrays and a 16,000,000-byte buffer on top of the list.

There is a hard limit hidden there as well. The buffer length is an int product, so 134,217,728 elements times 16 wraps to a negative number, and the allocation fails with NegativeArraySizeException. I do not expect groups of that size in normal use, so this is not the reason for the work, but it shows that the buffer is the wrong shape for the job.

MD5 does not need the input in one piece. MessageDigest takes it through update in any number of steps and gives the same result as one call over the joined bytes. So I keep one MessageDigest and one 16-byte slot for the whole constructor, write each element into the slot, and pass the slot to update. The slot can be reused because update has consumed its bytes by the time it returns.

The two modes then separate naturally. When the elements are taken in the order given, nothing has to be remembered, so I feed them straight from the iterator and the list disappears. When they must be sorted, all of them have to be present before the first can be hashed, so the list stays, and with it the size hint and its clamp to 0. In the unsorted mode size no longer has any use, which also means that an exaggerated hint no longer reserves space there.

The memory gain in the unsorted mode may be larger than the list itself suggests. ModelObjectImpl is itself an AbstractCMDBDigest, so an element can be a whole model object and not just two longs. The list holds such an object until the constructor finishes; streaming lets go of it as soon as its 16 bytes are hashed.

To fill a reused slot I need a form of toBytes that writes into an array it is given. Making it private with a fixed position would be enough for the constructor, but the same gap exists for callers. BLEPOFFStateSerializer stores one array per id in idsAsBytes, and anyone who wants several digests in one block has to allocate and copy just as this constructor does. So I make the overload public, with an offset, and let it return the offset after the digest, so that writing a run of them is a simple chain. Nothing obliges existing callers to use it, and their stored formats are not touched.

Writing into a block is only half useful without reading from it. This class is abstract, so it cannot hand back a new digest from a static method, and I do not want it to pick a subclass. What it can give is the two halves, and that is what the rest of the program already restores from: ModelObjectImpl passes getMostSign() and getLeastSign() to CmdbObjectID.Factory.restoreObjectID. Two static readers, readMostSign and readLeastSign, fit that directly. Both take the offset where the digest starts, so a caller never has to know that the second half sits eight bytes further on.

With those in place setFromDigest becomes a plain user of the readers at offset 0. Its two loops differ only in their bounds and target variable, and so do the two loops in toBytes, so each pair folds into one helper that handles eight bytes. The mask with 0xff has to survive the move, since otherwise a byte of 0x80 or above would sign-extend and overwrite the bits already shifted in. The existing guard in setFromDigest stays as it is, so a null or short array fails with the same message as today.

The offset forms need their own check. Without it, a bad offset in the writer could fill the first half and then fail on the second, leaving the caller's array partly overwritten. I check before touching anything: a null array, a negative offset, or an offset beyond length minus 16 raises IllegalArgumentException, as the other argument checks around it do. Subtracting from the length, and not adding to the offset, keeps a huge offset from wrapping around and passing.

As a worked case, take a digest whose most significant half is 0x0102030405060708. Today toBytes gives a new array whose first eight bytes are 01 to 08, and that remains exactly so. With the new overload and a 48-byte target at offset 16, those bytes land at positions 16 to 23, the other half at 24 to 31, and the call returns 32. Offset 32 is the last that fits; 33 is refused. readMostSign at offset 16 gives 0x0102030405060708 back.

For combining, three elements in the unsorted mode now cause three updates of 16 bytes where there was one digest call over 48, and the resulting hash is the same. An empty iterator causes no update at all, and md5.digest() then gives the MD5 of zero bytes, which is what an empty buffer produces today. An element that is neither a digest nor digestible still raises the same exception from toDigest, though in the unsorted mode the elements before it have already been hashed. That has no effect, because the halves are only set at the very end.

createDigest needs a small split so that the constructor can obtain a MessageDigest without digesting anything yet. I move the getInstance call and its exception handling into a private method and leave createDigest as a call to it. CmdbBytesPropertyImpl uses createDigest on its value and gets the same bytes as before. A new instance is still made every time, so nothing becomes shared between threads.

Tests should pin the compatibility first: for zero, one and three elements, in both modes, the combined digest must equal createDigest over the joined toBytes output, with the elements sorted by compareTo in the sorted mode. One element should have high bits set in both halves, so that sign extension would show. Then a round trip at a non-zero offset should confirm the returned position, that the bytes on either side are left alone, and that negative, too large and null arguments are refused without altering the target.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit MD5 digest as two longs. It can be built from a string's UTF-8 bytes, from raw
  * bytes, from two longs, from another digest, or from a sequence of digests or Digestible
- * elements. toBytes and setFromDigest convert between the longs and 16 big-endian bytes, and
+ * elements. toBytes and setFromDigest convert between the longs and 16 big-endian bytes, which
+ * toBytes, readMostSign and readLeastSign can also place or find inside a larger array, and
  * toString and fromString convert between those bytes and 32 hex digits. equals, hashCode and
  * compareTo use only the two longs, so the sort order used when combining element digests agrees
  * with equality.
@@ -27,9 +28,14 @@
 public abstract class AbstractCMDBDigest extends AbstractCmdbImmutableBean implements CmdbDigest, Comparable
 {
     /**
-     * MD5 output length in bytes, and the slot size of each element in the combined buffer.
+     * MD5 output length in bytes, and the number of bytes each element adds to a combined digest.
      */
     private static final int DIGEST_LENGTH = 16;
+
+    /**
+     * Length in bytes of each half of the digest.
+     */
+    private static final int HALF_LENGTH = 8;
 
     /**
      * Holds bytes 0 to 7 of the digest, big-endian; _leastSign holds bytes 8 to 15.
@@ -90,9 +96,34 @@
 
     /**
      * Digests the digests of the given elements; each element is a digest or a Digestible.
-     * With needToSortIterator false the elements are taken in the order given.
+     * With needToSortIterator false the elements are taken in the order given, each digested as it
+     * is read, so none of them is collected and size is not used.
      */
     protected AbstractCMDBDigest(ReadOnlyIterator digests, int size, boolean needToSortIterator)
+    {
+        MessageDigest md5 = newMessageDigest();
+        // One slot serves all elements, as update has consumed its bytes when it returns.
+        byte[] slot = new byte[DIGEST_LENGTH];
+        if (needToSortIterator) {
+            List list = toSortedList(digests, size);
+            for (int i = 0; i < list.size(); i++) {
+                update(md5, (AbstractCMDBDigest) list.get(i), slot);
+            }
+        } else {
+            while (digests.hasNext()) {
+                update(md5, toDigest(digests.next()), slot);
+            }
+        }
+        // Each element adds 16 bytes, so three elements give the MD5 of 48 bytes; an empty iterator
+        // gives the MD5 of zero bytes.
+        setFromDigest(md5.digest());
+    }
+
+    /**
+     * The digests of all the given elements in compareTo order. Sorting needs every element at
+     * hand, so this is the only case that collects them.
+     */
+    private static List toSortedList(ReadOnlyIterator digests, int size)
     {
         // size is only a capacity hint; the iterator decides the count. A negative size is clamped
         // to 0 because ArrayList rejects a negative capacity.
@@ -100,18 +131,19 @@
         while (digests.hasNext()) {
             list.add(toDigest(digests.next()));
         }
-        if (needToSortIterator) {
-            // Sorts by compareTo, which orders by the most significant half and then the least as
-            // signed longs.
-            Collections.sort(list);
-        }
-        // Each element takes 16 bytes, so three elements give a 48-byte buffer digested in one MD5
-        // call; an empty iterator gives the MD5 of zero bytes.
-        byte[] data = new byte[list.size() * DIGEST_LENGTH];
-        for (int i = 0; i < list.size(); i++) {
-            System.arraycopy(toBytes((AbstractCMDBDigest) list.get(i)), 0, data, i * DIGEST_LENGTH, DIGEST_LENGTH);
-        }
-        setFromDigest(createDigest(data));
+        // Sorts by compareTo, which orders by the most significant half and then the least as
+        // signed longs.
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Feeds the 16 bytes of one digest to the given MD5, using slot as scratch space.
+     */
+    private static void update(MessageDigest md5, AbstractCMDBDigest digest, byte[] slot)
+    {
+        toBytes(digest, slot, 0);
+        md5.update(slot);
     }
 
     private static AbstractCMDBDigest toDigest(Object element)
@@ -136,18 +168,38 @@
         if (digest == null || digest.length < DIGEST_LENGTH) {
             throw new IllegalArgumentException("Digest must hold " + DIGEST_LENGTH + " bytes");
         }
-        long most = 0;
-        long least = 0;
-        for (int i = 0; i < 8; i++) {
+        _mostSign = readMostSign(digest, 0);
+        _leastSign = readLeastSign(digest, 0);
+    }
+
+    /**
+     * The most significant half of the digest whose 16 bytes start at the given offset.
+     */
+    public static long readMostSign(byte[] source, int offset)
+    {
+        checkRange(source, offset);
+        return readLong(source, offset);
+    }
+
+    /**
+     * The least significant half of the digest whose 16 bytes start at the given offset; the
+     * offset is that of the whole digest, the same as for readMostSign.
+     */
+    public static long readLeastSign(byte[] source, int offset)
+    {
+        checkRange(source, offset);
+        return readLong(source, offset + HALF_LENGTH);
+    }
+
+    private static long readLong(byte[] source, int offset)
+    {
+        long value = 0;
+        for (int i = offset; i < offset + HALF_LENGTH; i++) {
             // Masking with 0xff stops sign extension; without it, byte 0x80 would become -128 and
-            // set every high bit of most.
-            most = (most << 8) | (digest[i] & 0xff);
-        }
-        for (int i = 8; i < DIGEST_LENGTH; i++) {
-            least = (least << 8) | (digest[i] & 0xff);
-        }
-        _mostSign = most;
-        _leastSign = least;
+            // set every high bit of value.
+            value = (value << 8) | (source[i] & 0xff);
+        }
+        return value;
     }
 
     public long getMostSign()
@@ -169,10 +221,15 @@
      * MD5 of the given bytes.
      */
     public static byte[] createDigest(byte[] data)
+    {
+        return newMessageDigest().digest(data);
+    }
+
+    private static MessageDigest newMessageDigest()
     {
         try {
             // A new MessageDigest is made on each call, so no instance is shared between threads.
-            return MessageDigest.getInstance("MD5").digest(data);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // The Java platform is required to provide MD5, so this exception is not expected in
             // practice.
@@ -186,19 +243,32 @@
     public static byte[] toBytes(AbstractCMDBDigest digest)
     {
         byte[] bytes = new byte[DIGEST_LENGTH];
-        long most = digest.getMostSign();
-        long least = digest.getLeastSign();
+        toBytes(digest, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the 16 bytes of the digest into target from the given offset on, and returns the
+     * offset just after them, where a next digest can go. readMostSign and readLeastSign read
+     * them back.
+     */
+    public static int toBytes(AbstractCMDBDigest digest, byte[] target, int offset)
+    {
+        // Checked before the first write, so a refused call leaves target as it was.
+        checkRange(target, offset);
+        writeLong(digest.getMostSign(), target, offset);
+        writeLong(digest.getLeastSign(), target, offset + HALF_LENGTH);
+        return offset + DIGEST_LENGTH;
+    }
+
+    private static void writeLong(long value, byte[] target, int offset)
+    {
         // Fills from the last byte back, with an unsigned shift bringing down the next byte each
-        // step; most 0x0102030405060708 gives bytes 01 to 08.
-        for (int i = 7; i >= 0; i--) {
-            bytes[i] = (byte) most;
-            most >>>= 8;
-        }
-        for (int i = DIGEST_LENGTH - 1; i >= 8; i--) {
-            bytes[i] = (byte) least;
-            least >>>= 8;
-        }
-        return bytes;
+        // step; value 0x0102030405060708 gives bytes 01 to 08.
+        for (int i = offset + HALF_LENGTH - 1; i >= offset; i--) {
+            target[i] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     /**
@@ -268,4 +338,15 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Requires that a whole digest fits in the array from the given offset on.
+     */
+    private static void checkRange(byte[] array, int offset)
+    {
+        // Subtracting from the length, not adding to the offset, keeps a huge offset from overflowing.
+        if (array == null || offset < 0 || offset > array.length - DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Array must hold " + DIGEST_LENGTH + " bytes from offset " + offset);
+        }
+    }
 }
